The image helpers always work at full resolution. `File.toBitmap` decodes every pixel of the file, and `Bitmap.toByteArray` compresses the bitmap at whatever size it has, so a large photo costs a lot of memory and produces a large byte array even when the caller needs only a small picture.

Let callers of both helpers optionally limit the longer side in pixels. The aspect ratio should be kept, smaller images should never be enlarged, and decoding should avoid loading the full-size image first. A limit of zero or less should be rejected. Calls without a limit, from Kotlin or Java, must behave as today.

`File.toBitmap` is a single call to `BitmapFactory.decodeFile` with only the path, so the decoder produces a bitmap with the full pixel dimensions of the file. `Bitmap.toByteArray` passes the receiver straight to `compress`, and its only controls are the format and the quality, which defaults to 100. Neither helper lets a caller say how large the result needs to be.

The cost is easy to calculate. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, whatever it is used for. Lowering `quality` does not help with that, because quality affects only the compressed output and the pixels are already in memory by then. A caller that wants a smaller picture has to do its own scaling around these helpers, after the expensive decode has already happened.

I want an optional `maxDimension` on both functions, defaulting to null, which means no limit. One number for the longer side is enough, because the shorter side follows from the aspect ratio. Separate width and height limits would force callers to think about orientation, and portrait and landscape photos would need different arguments. I put the parameter last in `toByteArray`, so that existing positional arguments for the format and the quality keep their meaning.

For files, scaling only after a normal decode would give the right dimensions but would still allocate the full image, which is the main problem. So when a limit is given I decode twice. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass uses `inSampleSize` to decode a reduced image. Reading the header a second time is a small price compared with the allocation it avoids.

`inSampleSize` works in powers of two, so by itself it cannot reach an arbitrary limit. I pick the largest power of two that still leaves the longer side at or above `maxDimension`, and then scale the decoded bitmap down to the exact size. Going one step further would undershoot the limit and lose detail that the caller asked to keep. The same final scaling step serves `toByteArray`, so both helpers share one definition of what fitting the limit means.

Take the 4000 by 3000 file with a limit of 1024. Today there is no way to pass the limit, and the result is 4000 by 3000. With the new parameter, halving gives 2000, which is still at least 1024, while dividing by four gives 1000, which is too small, so the sample size is 2. The decoder then produces about 2000 by 1500 pixels, or 12,000,000 bytes at four bytes per pixel, and the final scaling gives 1024 by 768. An 800 by 600 file with the same limit gets a sample size of 1 and comes back as 800 by 600, because the scaling step returns the bitmap untouched when it already fits.

Very narrow images need care. A 5000 by 2 bitmap passed to `toByteArray` with a limit of 100 has a scale of 0.02, so the short side becomes 0.04 and rounds to 0, and `createScaledBitmap` refuses a zero dimension. I therefore keep each computed side at 1 or more, which gives 100 by 1. A file that cannot be decoded leaves the bounds at -1. The sample size then stays at 1, the second decode returns null, and the safe call passes that null on, so the nullable result means the same as it does without a limit.

A limit of zero or less has no sensible result, and in the sampling loop it would keep doubling until the arithmetic breaks. I reject it with `require` in both public functions, so the caller gets an `IllegalArgumentException` that names the bad value. Treating zero as "no limit" would be a silent trap, since null already says that clearly.

Compatibility needs one extra step. Kotlin calls without the new argument keep compiling through the default value, but a Java caller sees only the full parameter list unless overloads are generated. I add `@JvmOverloads` to both functions, so the one-argument form of `toBitmap` and the three-argument form of `toByteArray` still exist for Java. With a null limit, both functions make the same platform calls as now. I also do not recycle anything, because the scaling step can return the receiver itself, and that bitmap belongs to the caller.

Tests should pin down the 4000 by 3000 case at 1024 giving 1024 by 768, the portrait counterpart giving 768 by 1024, and an image exactly at the limit keeping its size. They should also cover the 5000 by 2 bitmap, an undecodable file returning null with a limit, and zero and negative limits throwing from both functions. One more check should confirm that a call without a limit still returns the full dimensions. These tests need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Top-level helpers for checking the current user's driver role, reading and editing default
  * shared preferences through callbacks, null-checking several values at once, and converting
  * between files, bitmaps and byte arrays. The preference helpers log each access and run the
- * callback only when a preferences object is returned.
+ * callback only when a preferences object is returned. The image conversions keep the full
+ * resolution unless the caller limits the longer side.
  */
 package com.tms.android.lib
 
@@ -14,6 +15,8 @@
 import com.tms.android.models.RowUsers
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Runs func with the current user and returns true only when a user exists and is a driver;
@@ -79,16 +82,65 @@
     return elements.filterNotNull()
 }
 
-// Extension function to convert a bitmap to a byte array
-fun Bitmap.toByteArray(compressionType: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 100): ByteArray {
+/**
+ * Converts a bitmap to a byte array. When maxDimension is given, a bitmap whose longer side
+ * exceeds it is scaled down to fit before compression; the receiver itself is not changed.
+ */
+@JvmOverloads
+fun Bitmap.toByteArray(
+    compressionType: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100,
+    maxDimension: Int? = null
+): ByteArray {
+    require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+
+    val source = if (maxDimension == null) this else this.scaledToFit(maxDimension)
     val outputStream = ByteArrayOutputStream()
-    this.compress(compressionType, quality, outputStream)
+    source.compress(compressionType, quality, outputStream)
     return outputStream.toByteArray()
 }
 
-fun File.toBitmap(): Bitmap? {
-    return BitmapFactory.decodeFile(this.absolutePath)
+/**
+ * Decodes the file, or returns null when it is not a readable image. When maxDimension is given,
+ * the longer side of the result is at most that many pixels; smaller images are not enlarged.
+ */
+@JvmOverloads
+fun File.toBitmap(maxDimension: Int? = null): Bitmap? {
+    if (maxDimension == null) return BitmapFactory.decodeFile(this.absolutePath)
+
+    require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+
+    // The first pass reads only the dimensions, so the full-size image is never allocated.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(this.absolutePath, options)
+
+    options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight), maxDimension)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(this.absolutePath, options)?.scaledToFit(maxDimension)
 }
+
+// Largest power of two that keeps the longer side at or above maxDimension, or 1 if none does.
+private fun sampleSizeFor(longerSide: Int, maxDimension: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxDimension) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Returns the receiver itself when it already fits.
+private fun Bitmap.scaledToFit(maxDimension: Int): Bitmap {
+    val longerSide = max(this.width, this.height)
+    if (longerSide <= maxDimension) return this
+
+    val scale = maxDimension.toFloat() / longerSide
+    // The shorter side of a very narrow image could round to 0, which is not a valid size.
+    val newWidth = (this.width * scale).roundToInt().coerceAtLeast(1)
+    val newHeight = (this.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
 /**
  * Returns true for empty or whitespace-only text such as three spaces.
  */
